The total-cost breakdown reads and prints estimate values inconsistently, and some real estimates break it.

- The two totals and every out-of-network cell always get a "$" prefix. A missing value therefore shows as "$" or "$null", and a text value such as "N/A" shows as "$N/A". In-network component cells already avoid this.
- A prenatal visit estimate below one dollar, such as "0.75", is dropped even though it is positive.
- A fractional length of stay such as "2.5" throws an exception while the screen is being built.

Every cost cell should follow the same rule, and these values should display correctly instead of being hidden or crashing.

The breakdown is built once in `setUpTotalData`, and each cell is a plain string put into a map for `CostShareAdapter`. Only one kind of cell checks its value first: a component's in-network estimate. It gets "$" when `StringUtil.isNumeric` says the value is a number and is shown as it stands otherwise. Every other money cell concatenates "$" with whatever the response holds. That covers the in-network total, the out-of-network total, and the out-of-network cell of both the prenatal row and the ordinary rows. The comments even say so: both totals are prefixed "without checking for empty values", and the out-of-network value "is always prefixed".

The result is easy to predict. If `getOutNetPointEstimate()` returns null, the total row shows "$null". If an out-of-network component carries "N/A", its cell reads "$N/A", while the in-network "N/A" next to it reads "N/A". Both columns render the same kind of data, so they should follow one rule.

I want that rule in one place: a small private method that takes an estimate string and returns the cell text. A null or empty value gives an empty cell. A numeric value gives "$" followed by the value. Anything else is returned unchanged.

The empty cell is the natural choice here. The length-of-stay row already leaves its out-of-network key out entirely, so the adapter probably copes with a blank cell. Printing "$" alone, or "$null", tells the user nothing. The total row and both out-of-network puts then call this method. For numeric values nothing changes: "1,250.00" still becomes "$1,250.00".

I am leaving the in-network component cells as they are. They already apply the numeric check, and the prenatal row only reaches its in-network put after the value has passed `isNumeric`. Rewriting those branches would not change what they show for any value they can get today.

The second problem is the prenatal filter. After parsing with the US `NumberFormat`, the code compares `number.intValue() > 0`, and the comment states the consequence: "0.75" truncates to 0 and the row is skipped. A seventy-five-cent estimate is still a positive estimate, and the rule says the row appears only when the estimate is positive. Comparing `doubleValue()` instead matches that rule.

"0" and "0.00" are still skipped, and "1,250" still parses to 1250 and shows. A negative value stays hidden, as it is now. The `isNumeric` guard and the try/catch around `format.parse` stay, so a value that fails to parse still prints its stack trace and adds no row.

The third problem is the most serious because it is a crash. The length of stay is read with `Integer.parseInt`. The existing comment admits that "2.5" throws a `NumberFormatException`. That happens inside `onCreate`, so the whole fragment fails over one fractional value. A value with a grouping comma, or a text value, would fail the same way.

The class already holds a US-locale `NumberFormat` for exactly this kind of value, so I reuse it. The empty-to-"0" default stays. Then, only if `StringUtil.isNumeric` accepts the value, I parse it with `format` inside the same catch-and-print pattern the prenatal block uses. That leaves a `Number` or null, and the row is added only when it is non-null and its `doubleValue()` is above zero.

I guard with `isNumeric` before parsing because `NumberFormat.parse` is lenient about trailing text. Without the guard, "3 days" would quietly read as 3. With it, a non-numeric stay simply adds no row, which is the same outcome as a stay of zero.

The existing comment about "1,250" appearing inside the numeric branch suggests that `isNumeric` probably accepts grouping commas and decimals. That still has to be checked. If it rejected "2.5", such a stay would add no row rather than crash, which is still an improvement.

For display I format the parsed number back with `format.format`. A stay of "3" still shows "3" followed by the days string, and "2.5" shows "2.5". One visible difference is that a stay of a thousand days or more would gain a grouping comma. That seems acceptable for a stay, and it matches how the parser reads such values.

Two examples. An out-of-network total of null with an in-network total of "4,000" shows "$4,000" and "$null" today; afterwards it shows "$4,000" and a blank cell. A response with a prenatal estimate of "0.75" and a length of stay of "2.5" today crashes before the screen appears, and even without the crash the prenatal row would be missing. Afterwards there is a "Prenatal Office Visit" row reading "$0.75", and a length-of-stay row reading "2.5" plus the days string.

Several comments become false and must be rewritten: the one on the totals, the truncation explanation on the prenatal condition, the "always prefixed" remark on ordinary rows, the `parseInt` note on the stay, and the stay row's description of what it shows.

The index pairing between `list` and `outlist` is unchanged. `outlist.get(count)` is still read for every component that gets a row, so a shorter out-of-network list still fails as before; that is a separate matter. The row order and the prenatal insertion at index 1 also stay as they are.

A test should pin down the following:
- Cell text for null, "", "N/A" and "1,250.00" in both total columns and in an out-of-network component cell.
- A prenatal estimate of "0.75" producing a row at index 1, while "0" and "0.00" produce none.
- A stay of "2.5" producing "2.5 days" without throwing.
- A stay of "3" producing "3 days".
- A stay of null, "0" or "abc" producing no length-of-stay row.

@@ -79,9 +79,10 @@
 		Map<String, String> mapData = new HashMap<String, String>();
 
 		mapData.put(shareName, getActivity().getResources().getString(R.string.total_cost));
-		// Both totals are prefixed with "$" without checking for empty values.
-		mapData.put(inNetwork, "$" + result.getInNetPointEstimate());
-		mapData.put(outNetwork, "$" + result.getOutNetPointEstimate());
+		// Both totals follow the same rule as every other cost cell: "$" only for numeric values,
+		// other text as it stands, and a blank cell for a missing value.
+		mapData.put(inNetwork, formatCost(result.getInNetPointEstimate()));
+		mapData.put(outNetwork, formatCost(result.getOutNetPointEstimate()));
 		data.add(mapData);
 		
 		// Add all the component data
@@ -106,9 +107,9 @@
 						e.printStackTrace();
 					}	
 
-					// intValue truncates, so "0.75" gives 0 and the row is skipped, while "1,250"
-					// gives 1250 and the row is shown.
-					if (number != null && number.intValue() > 0) {
+					// The whole value is compared, so "0.75" shows a row while "0" or "0.00" does
+					// not, and "1,250" reads as 1250 and the row is shown.
+					if (number != null && number.doubleValue() > 0) {
 						// Prenatal Visit is shown as "Prenatal Office Visit", only when its estimate is positive
 						mapData = new HashMap<String, String>();						
 						mapData.put(shareName, "Prenatal Office Visit");
@@ -122,7 +123,7 @@
 						
 						// The row is inserted at index 1, directly under the total and ahead of
 						// any components already appended.
-						mapData.put(outNetwork, "$" + outlist.get(count).getPointEstimate());
+						mapData.put(outNetwork, formatCost(outlist.get(count).getPointEstimate()));
 						
 						// add to specific location
 						data.add(1, mapData);
@@ -130,8 +131,8 @@
 				}
 			}
 			else {
-				// Other components are appended in list order. A non-numeric in-network estimate
-				// is shown without "$", while the out-of-network value is always prefixed.
+				// Other components are appended in list order. A non-numeric estimate in either
+				// column is shown without "$".
 				mapData = new HashMap<String, String>();						
 				mapData.put(shareName, generalEstimateComponent.getLabel());
 				
@@ -142,30 +143,52 @@
 					mapData.put(inNetwork, generalEstimateComponent.getPointEstimate());
 				}
 				
-				mapData.put(outNetwork, "$" + outlist.get(count).getPointEstimate());
+				mapData.put(outNetwork, formatCost(outlist.get(count).getPointEstimate()));
 				
 				data.add(mapData);
 			}
 			count ++;
 		}
 		
-		// A null or empty stay counts as "0"; a non-integer such as "2.5" makes parseInt throw a
-		// NumberFormatException.
+		// A null or empty stay counts as "0". The stay is read with the US number format, so a
+		// non-integer such as "2.5" reads as 2.5, and a value that is not numeric adds no row.
 		String dayValue = result.getInNetPointLengthOfStay();
 		if (StringUtil.isNullOrEmpty(dayValue)) {
 			dayValue = "0";
 		}
-		int days =  Integer.parseInt(dayValue);
+		Number days = null;
+		if (StringUtil.isNumeric(dayValue)) {
+			try {
+				days = format.parse(dayValue);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// Length of stay here
-		if (days > 0) {
+		if (days != null && days.doubleValue() > 0) {
 			// The length-of-stay row has no out-of-network key, so that cell has no value; for a
-			// stay of 3 it shows 3 followed by the days resource string.
+			// stay of 3 it shows 3, and for 2.5 it shows 2.5, followed by the days resource string.
 			mapData = new HashMap<String, String>();
 			mapData.put(shareName, getActivity().getResources().getString(R.string.length_of_stay));
-			mapData.put(inNetwork, days+ " " +getActivity().getResources().getString(R.string.days));
+			mapData.put(inNetwork, format.format(days) + " " +getActivity().getResources().getString(R.string.days));
 			data.add(mapData);	
 		}
+	}
+	
+	/**
+	 * Formats an estimate for a cost cell. A numeric value gets a "$" prefix, other text such as
+	 * "N/A" is shown as it stands, and a null or empty value leaves the cell blank.
+	 */
+	private String formatCost(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "";
+		}
+		if (StringUtil.isNumeric(value)) {
+			return "$" + value;
+		}
+		return value;
 	}
 	
 	/**
